An association without a description shows either a blank gap or the literal word "null" in the description area of its detail screen. Visitors should instead see a muted line saying that no introduction has been written yet, so the empty section looks intentional.

At present refresh sets the description by joining four spaces to whatever association.getDescription() returns, with no check on the value. If it returns null, Java's string concatenation puts "    null" on the screen. If it returns an empty string, the view holds only four spaces and the reader sees a gap with no explanation. Neither tells a visitor that the association simply has no introduction.

I want the description to have its own small method, next to the showTags and showMembers calls that already handle the other header parts. It decides between real text and an empty state. For the empty state I use the TextView hint rather than placeholder text in a grey colour. refresh repaints the header and can run again, so a grey text colour would have to be undone once a description arrives. A hint has its own colour and disappears as soon as the view holds text, so the normal text colour is never touched. The text must then be truly empty, because even the four indent spaces would suppress the hint.

With the description "Chess club", the view shows "    Chess club" under both the present and the new lines. With null, the present result is "    null"; the new one is an empty text with the hint "    该社团还没有填写简介" in hint_color. An empty string gives the same hint instead of bare spaces. A description made only of whitespace depends on how CommonUtils.hasText treats it, which still has to be checked; probably it counts as no text. I keep the four-space indent in the hint so that it starts where a real description would.

The comment on refresh says the description is always indented, so it has to mention the empty case too. A test should pin down null, an empty string and an ordinary description, and also a repaint from empty to filled and back, checking that the text and the hint follow the current value each time.

@@ -225,7 +225,7 @@
 	
 	/**
 	 * Repaints the header from the current association. It uses the default title when the name is
-	 * null or empty, and indents the description with four leading spaces.
+	 * null or empty, and leaves the description, including its empty state, to showDescription.
 	 */
 	public void refresh() {
 		updateStatusButtons(association, association.getPermission());
@@ -241,7 +241,22 @@
 		CommonUtils.setLevelIcon(levelIcon, association.getCurrent_level());
 		showTags(association.getTag(), tagsLayout);
 		showMembers(association.getMemberNumber(), association.getMaxMemberNumber(), association.getMembers());
-		descriptionText.setText("    " + association.getDescription());
+		showDescription(association.getDescription());
+	}
+	
+	/**
+	 * Indents a description with four leading spaces. Without one, the text is left empty so that
+	 * the hint shows; the hint has its own colour, so the normal text colour needs no restoring
+	 * when a later refresh brings a description.
+	 */
+	private void showDescription(String description){
+		if(CommonUtils.hasText((CharSequence) description)){
+			descriptionText.setText("    " + description);
+		}else{
+			descriptionText.setHint("    该社团还没有填写简介");
+			descriptionText.setHintTextColor(getResources().getColor(R.color.hint_color));
+			descriptionText.setText("");
+		}
 	}
 	
 	/**
